When a request through the shared HTTP clients fails, the app's own log says nothing. The logging step we install is permanently silent, so a timeout, an unreachable server or an error status leaves no trace of which call it was or how long it waited. Please have failed and error-status calls show up as warnings with method, the server actually addressed, path, elapsed time and the timeouts in force, so the normal and long-timeout clients can be told apart. Successful and cancelled calls should stay quiet by default. Query strings, headers and bodies must stay out of the log, and callers must get the same responses and exceptions.

The present logging step is there in name only. createLoggingInterceptor builds an HttpLoggingInterceptor, sets its level to NONE and hands it to the chain, and its own comment says that it passes requests through without logging. No condition around that level could ever raise it. Every call therefore pays for a logging stage that can never say anything, and the one place where the module could explain a failed call is empty.

What I want from a log is narrow: which call went wrong, against which server, after how long, and under which limits. The last part matters here because the module supplies two clients. The base client stays at 10-second defaults, and the derived one exists to wait longer while keeping the base client's interceptors. A line that only says that a read timed out does not tell me which of the two was in use, and that is the first thing I would ask.

The obvious small step is to raise the level from NONE to BASIC. I decide against it for two reasons. BASIC writes the whole URL, including the query string, and it treats a healthy 200 and a 503 alike, so everything would come out at one severity. It also knows nothing about timeouts. The HEADERS and BODY levels go further in the wrong direction, since the log should carry neither. A small interceptor function of our own says exactly what is needed and no more.

An event listener on the builder is another possibility, but it would take the single listener slot of a builder that is passed in from outside, and it needs state per call to measure time. An interceptor wraps the call naturally: note the clock, proceed, look at the outcome. The chain object also exposes the connect, read and write timeouts of the current call, so the interceptor does not have to be told which client it is serving. That suits a derived client that shares the same interceptor.

Position is the next question. Today the silent step is second, ahead of the chucker interceptor, appInfoInterceptor and ServerOverrideInterceptor. Going by its name, the last of these probably redirects the request to another server, so a logger in second place would report the address before that change. I put the logging step last, where chain.request() is what really goes out to OkHttp's own stages. The other four keep their order among themselves, and because the old step did nothing visible, moving it should cost nothing. The comment on the order has to follow.

Being last has a price. If one of the earlier interceptors throws, or answers without proceeding, our function is never reached and writes nothing. I accept that, since the aim is to describe network trouble, and an interceptor that answers for itself has not touched the network. Redirects that OkHttp follows happen further in, so the line names the address first requested together with the final status. That is still enough to find the call.

Severity comes from the outcome. An IOException is a WARNING, and so is any response with a code of 400 or more. Anything below 400 goes to FINE, which a default java.util.logging setup probably drops. I compare against 400 and do not use isSuccessful, because a 304 to a conditional request is a normal answer and should not look like a fault. The boundary is then plain: 399 is quiet and 400 is a warning.

Cancellation needs its own treatment. When the app cancels a call, OkHttp surfaces that as an IOException as well, and warning about each one would bury the real failures. So I ask chain.call().isCanceled() and use FINE in that case. One consequence is that an overall call timeout also cancels the call and would be quiet too. The module's comments speak only of connect, read and write timeouts, so this probably does not arise today, but whoever introduces a call timeout should revisit it.

Take a GET for /v1/items with the query page=2 on the base client, where the server cannot be reached. At present the interceptor at NONE lets the exception through and the log has nothing. With the new function, if 10003 ms have passed, the warning reads GET, the host and /v1/items, then "failed after 10003 ms (timeouts: connect 10000 ms, read 10000 ms, write 10000 ms)", with the exception attached. The query is absent because only host and encodedPath are used. The long-timeout client would show 60000 in all three positions.

Now take a POST that comes back with 503. Today the caller gets the response and the log is silent. Afterwards the caller gets the same Response object, unread, and the log has a warning with "answered 503 after" and the elapsed time. A 200 produces the same shape of line at FINE, and logExchange returns before putting the line together if that level is off. The time runs to the response headers, so a stall while the body is being read is not covered, and the comment says so.

Callers should notice only the log. The caught IOException is rethrown as the same instance, and runtime exceptions are not caught at all. The component factory creates the module with a no-argument constructor, and the client factories call provideOkHttpClient and provideTimeoutOkHttpClient with the arguments they have now; none of those signatures move. HttpLoggingInterceptor is no longer needed for this step, so its import goes. Whether anything else still needs that library has to be checked before touching the build setup.

A test should attach a handler to the logger and run calls against a local mock server. It should pin that 400 and 503 give one warning each, that 200 and 304 give none, that a dropped connection gives a warning and the caller sees the same exception, and that a cancelled call gives no warning. It should also assert that the query text never appears in a record, that the derived client's lines show 60000 ms, and that an interceptor changing the URL earlier in the chain is reflected in the logged host.

@@ -12,28 +12,71 @@
 import interceptors.ServerOverrideInterceptor;
 import com.datadog.android.okhttp.DatadogInterceptor;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import providers.ContextModule;
 
 public final class NetworkModule
 {
+
+    // failed calls are logged as WARNING, all others as FINE
+    private static final Logger LOGGER = Logger.getLogger(NetworkModule.class.getName());
 
     public NetworkModule()
     {
     }
 
     /**
-     * A new HttpLoggingInterceptor is created per client. Its level is set to NONE, so it passes
-     * requests through without logging bodies or headers.
+     * Used as an interceptor. The request, the response and any exception pass through unchanged.
+     * I/O failures and status codes from 400 up are logged as warnings. The measured time ends at
+     * the response headers, so trouble while reading the body is not covered.
      */
-    private final HttpLoggingInterceptor createLoggingInterceptor()
+    private static Response proceedAndLog(final Interceptor.Chain chain) throws IOException
     {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
-        return loggingInterceptor;
+        final long startNanos = System.nanoTime();
+        final Response response;
+        try
+        {
+            response = chain.proceed(chain.request());
+        }
+        catch (IOException e)
+        {
+            // a cancelled call also ends in an IOException, but it is not a fault
+            Level failureLevel = chain.call().isCanceled() ? Level.FINE : Level.WARNING;
+            logExchange(failureLevel, chain, startNanos, "failed", e);
+            throw e;
+        }
+        Level level = response.code() >= 400 ? Level.WARNING : Level.FINE;
+        logExchange(level, chain, startNanos, "answered " + response.code(), null);
+        return response;
+    }
+
+    /**
+     * Writes one line with the timeouts of the client in use. The query string, headers and bodies
+     * are left out on purpose.
+     */
+    private static void logExchange(final Level level, final Interceptor.Chain chain,
+                                    final long startNanos, final String outcome,
+                                    final IOException failure)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        final Request request = chain.request();
+        final long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, request.method() + " " + request.url().host()
+                + request.url().encodedPath() + " " + outcome + " after " + tookMillis
+                + " ms (timeouts: connect " + chain.connectTimeoutMillis()
+                + " ms, read " + chain.readTimeoutMillis()
+                + " ms, write " + chain.writeTimeoutMillis() + " ms)", failure);
     }
 
     /**
@@ -51,8 +94,9 @@
     /**
      * addInterceptor changes the passed builder in place and returns it. Application interceptors
      * run in the order they were added, so DatadogInterceptor sees each request first and
-     * ServerOverrideInterceptor sees it last before the network. The ContextModule parameter
-     * contributes whatever createRepository returns as the third interceptor.
+     * proceedAndLog sees it last before the network, after ServerOverrideInterceptor. The log
+     * therefore names the server that is really addressed. The ContextModule parameter
+     * contributes whatever createRepository returns as the second interceptor.
      */
     public final OkHttpClient provideOkHttpClient(final OkHttpClient.Builder okHttpClientBuilder,
                                                   final ContextModule chuckerInterceptorProvider,
@@ -65,10 +109,10 @@
         // the first interceptor is created with all of its default arguments
         return okHttpClientBuilder
                 .addInterceptor(new DatadogInterceptor())
-                .addInterceptor(createLoggingInterceptor())
                 .addInterceptor(chuckerInterceptorProvider.createRepository())
                 .addInterceptor(appInfoInterceptor)
                 .addInterceptor(new ServerOverrideInterceptor())
+                .addInterceptor(NetworkModule::proceedAndLog)
                 .build();
     }
 
@@ -88,7 +132,8 @@
     /**
      * newBuilder keeps the base client's interceptors, connection pool and dispatcher, so only the
      * connect, read and write timeouts change. The base client stays at OkHttp's 10-second
-     * defaults.
+     * defaults. The logging interceptor is kept too, and its lines show 60000 ms for this client,
+     * which tells its calls apart from those of the base client.
      */
     public final OkHttpClient provideTimeoutOkHttpClient(final OkHttpClient baseOkHttpClient)
     {
